On the PIN step, both fields show the error icon as soon as the first digit is typed, although nothing is wrong yet. The user sees a complaint through the whole entry, and a real mistake looks just like a PIN that is still being typed.

Show no icon while an entry can still become right. Show the error icon once it cannot, including at the first confirmation digit that differs from the PIN. A PIN left too short must be marked as soon as the confirmation has any content. When the user may continue must not change.

Both icon getters know only two cases once a field has content. getPinValidationIcon returns null for an empty pin and otherwise asks getValidInvalidIcon with the result of isPinValid, which demands exactly PIN_LENGTH digits. With PIN_LENGTH at 4, every entry of one, two or three digits counts as invalid. getConfirmedPinValidationIcon does the same with a stricter test: the PIN must be valid and the two strings must be equal. So neither field can be filled without passing through the error icon.

The cause is that one boolean answers two questions. Whether the user may continue is truly yes or no, and isPinCorrected needs just that. What to tell the user about a field has more answers: nothing typed, fine so far, right, or wrong. Squeezing the last three into a boolean puts "fine so far" in with "wrong", and that makes the error icon worthless as a signal.

I therefore want to give each field a state with four values and derive both the icon and the continue condition from it. A smaller way would be to widen the null case in each getter, returning null for anything shorter than PIN_LENGTH. That hides too much: a confirmation of 13 against a PIN of 1234 is already hopeless at its second digit, and a length test alone would keep silent until the fourth. It would also leave the rules spread over two getters and isPinCorrected.

For the PIN itself, the accepted case keeps the present pattern of PIN_LENGTH digits. Unfinished means one to PIN_LENGTH - 1 digits, and everything else is rejected, such as an entry that is too long or holds a letter. The layout probably restricts the keyboard and the length, but the present pattern does not rely on that, and I see no reason to start relying on it here.

There is a trap in staying silent about short entries. A user who types 12 as the PIN and moves on to the confirmation would find the step blocked with no hint why. So a short PIN counts as unfinished only while confirmedPin is empty. Once the confirmation has content, the user has evidently left the first field, and a short PIN is rejected. An empty PIN stays without an icon, as it does today.

That rule makes the PIN icon depend on confirmedPin, which it does not at present. setConfirmedPin announces confirmedPin, its own icon and pinCorrected, but not pinValidationIcon, so the PIN icon would keep its old picture until something else refreshed it. It has to announce that property too. In the other direction, the confirmation icon already depends on pin, so setPin probably announces it today; that is worth a glance while I am there.

For the confirmation, the useful question is whether what has been typed is a beginning of the PIN. If pin does not start with confirmedPin, no further digit can repair it and it is rejected. If it does and the two are equal with an accepted PIN, it is accepted. The remaining case is unfinished. This includes a confirmation equal to a PIN that is itself too short: the fault lies in the first field, which carries the error icon, and marking both would point the user at the wrong one.

Take a PIN of 1234 with its confirmation being typed. At 12, the present getter finds the strings unequal and shows the error icon; with the states, 1234 starts with 12, so the result is unfinished and the getter returns null. At 13 the present getter shows the same error icon as for 12, while the new one shows it only here, because the start does not match. At 1234 both give the valid icon. For the PIN field alone, 1 gives the error icon today and null afterwards.

isPinCorrected must keep its answers, since the binding reads it and the continue button probably hangs on it. Its condition becomes that the confirmation is accepted, which already implies that the PIN has its PIN_LENGTH digits and that the strings are equal, the same pair of tests as now. The escape through !confirmPinVisible for a kept PIN stays in front. The public getters keep their names and return types, so the binding goes on reading them as before; null is also nothing new to it, because an empty field already yields null.

One cost remains: a user who stops at three correct confirmation digits sees no icon and still cannot continue. I accept that, because it is the last field, it is visibly short, and no later field exists whose content could show that the user has moved on. Going back to shorten a PIN while the confirmation is filled brings the error icon at once, which matches today's behaviour for that case.

Tests should pin the states through the public getters. With a new PIN being set: PIN 1 gives no icon, 12 with a confirmation of 1 gives the error icon on the PIN and none on the confirmation, and 1a is rejected immediately. Against 1234, confirmations 12, 13 and 1234 give none, error and valid. isPinCorrected should be true only for the last of these, and a check that setConfirmedPin announces pinValidationIcon guards the one dependency that is easy to lose.

@@ -14,10 +14,27 @@
 /**
  * PIN step. A user without a phone number sets a PIN and types it again; a user who has one keeps
  * the PIN unless the edit button opens both fields.
+ * <p>
+ * The icon next to a field stays away while the entry can still become right, so that the error
+ * icon always stands for a real mistake.
  */
 public class SetupPinViewModel extends GenericStepViewModel {
 
     private static final int PIN_LENGTH = 4;
+
+    /**
+     * What can be said about the content of one of the two fields.
+     */
+    private enum EntryState {
+        /** Nothing typed yet. */
+        EMPTY,
+        /** Nothing wrong so far, but more digits are needed. */
+        UNFINISHED,
+        /** Complete and right. */
+        ACCEPTED,
+        /** Wrong, the user has to correct it. */
+        REJECTED
+    }
 
     private String pin = "";
     private String confirmedPin = "";
@@ -50,6 +67,8 @@
     public void setConfirmedPin(String confirmedPin) {
         this.confirmedPin = confirmedPin;
         notifyPropertyChanged(BR.confirmedPin);
+        // a PIN that is too short turns wrong once the confirmation is begun
+        notifyPropertyChanged(BR.pinValidationIcon);
         notifyPropertyChanged(BR.confirmedPinValidationIcon);
         notifyPropertyChanged(BR.pinCorrected);
     }
@@ -72,21 +91,57 @@
      */
     @Bindable
     public boolean isPinCorrected() {
-        return !confirmPinVisible || (isPinValid() && pin.equals(confirmedPin));
+        return !confirmPinVisible || getConfirmedPinState() == EntryState.ACCEPTED;
     }
 
-    private boolean isPinValid() {
-        return pin.matches("[0-9]{" + PIN_LENGTH + "}");
+    /**
+     * A short PIN is unfinished only until the user moves on to the confirmation.
+     */
+    private EntryState getPinState() {
+        if (pin.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        if (pin.matches("[0-9]{" + PIN_LENGTH + "}")) {
+            return EntryState.ACCEPTED;
+        }
+        boolean tooShort = pin.matches("[0-9]{1," + (PIN_LENGTH - 1) + "}");
+        return tooShort && confirmedPin.isEmpty() ? EntryState.UNFINISHED : EntryState.REJECTED;
+    }
+
+    /**
+     * The confirmation is wrong from the first digit that differs from the PIN. If it repeats a PIN
+     * that is itself not accepted, the mistake is shown at the PIN only.
+     */
+    private EntryState getConfirmedPinState() {
+        if (confirmedPin.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        if (!pin.startsWith(confirmedPin)) {
+            return EntryState.REJECTED;
+        }
+        boolean repeated = pin.equals(confirmedPin) && getPinState() == EntryState.ACCEPTED;
+        return repeated ? EntryState.ACCEPTED : EntryState.UNFINISHED;
     }
 
     @Bindable
     public Drawable getPinValidationIcon() {
-        return pin.isEmpty() ? null : JMSUtils.getValidInvalidIcon(context, isPinValid());
+        return getStateIcon(getPinState());
     }
 
     @Bindable
     public Drawable getConfirmedPinValidationIcon() {
-        return confirmedPin.isEmpty() ? null : JMSUtils.getValidInvalidIcon(context, isPinValid() && pin.equals(confirmedPin));
+        return getStateIcon(getConfirmedPinState());
+    }
+
+    private Drawable getStateIcon(EntryState state) {
+        switch (state) {
+            case ACCEPTED:
+                return JMSUtils.getValidInvalidIcon(context, true);
+            case REJECTED:
+                return JMSUtils.getValidInvalidIcon(context, false);
+            default:
+                return null;
+        }
     }
 
     public View.OnClickListener editButtonListener = new View.OnClickListener() {
